Restoring a .backup2 file reads the whole file into memory before anything is restored: every preference, category, manga and chapter record of the library is held at once. Writing the backup deliberately avoids this, because the chapters of a whole library do not fit in memory together, so a backup made on a large library can fail to restore, or run out of memory, on the same device. The restore should hold only what it is restoring at that moment. A damaged file must still be rejected before anything is added to the library.

Today `restoreBackUpCommands` calls `readRecords`, which parses the whole file into an `ArrayList<Record>`. Each record carries a `HashMap` of its decoded values, and the list is kept alive for the whole restore because the loop walks it afterwards. For a library of a few hundred mangas with a few hundred chapters each, that means tens of thousands of maps alive at the same time. On top of that come the `ChapterItem` objects of the manga being rebuilt. The writer side of this class says plainly that the chapters of the whole library do not fit in memory at once, which is why it clears `manga.Chapters` after each manga. The restore breaks that assumption from the other end.

Nothing in the restore loop needs more than one record at a time. A manga is saved when the next `manga` record arrives, or at the end. Categories and preferences are applied as soon as they are met. So the records can be consumed as a stream. The loop then holds only the current record plus the manga and its chapters that are waiting to be saved.

I want to keep the parsing in one place, so I am turning the line handling of `readRecords` into a small reader over the file with a `next()` method that returns one complete record, or null at the end. A record is only complete when the next `[...]` header line or the end of the file is reached. The reader therefore keeps one pending record and hands it out when it sees the following header. The header check, the skipping of blank lines, the `TYPE_NULL` and `TYPE_BOOLEAN` handling, the URL decoding and both error messages stay exactly as they are. `readRecords` stays, rebuilt on the reader, in case other code in the package uses it.

The catch is atomicity. Today a malformed line anywhere in the file makes `readRecords` throw before anything is touched, so the method returns false and the library is unchanged. If I only streamed, a bad line near the end would leave half the mangas inserted. I could hold back the inserts, but that brings the memory problem back. Instead I read the file twice. A first pass runs the reader to the end and drops every record, which checks the whole form of the file with constant memory. The second pass applies the records. An I/O failure during the second pass lands in the existing catch that logs and returns false, as any failure inside the restore loop does today.

Take a file with the header line, then `[pref]`, `[category]` with `_id` 3, `[manga]`, and two `[chapter]` records. Today `readRecords` builds five `Record` objects and keeps all five until the method returns. With the reader, the first pass builds and drops them one by one. The second pass gets `pref`, then `category` once `[manga]` is seen, and so on. The `manga` record turns into a `MangaItem` and the two chapters go into its `Chapters` list. At the end the final `chapter` is returned, then null, and the closing `saveManga` call inserts the manga. The result is the same as now. If the second chapter line were `x` with no space after the type, both versions throw "Bad backup line: x" before any insert, and both return false.

The first pass costs reading the file a second time. That is sequential I/O and cheap compared with the database inserts. The reader opens its own stream, so the second pass needs a `finally` that closes it, following the pattern `createBackUpCommands` already uses for its writer. The constructor closes its stream itself if the header check fails, so a rejected file leaks nothing.

There are some edge cases. A value line before any header still throws "Bad backup line", because the pending record is null. A file with only the header yields null at once, and the restore succeeds with nothing added, as it does now. A record header as the last line is still returned, with no values. The caller that passes null for `restored` and true for prefs sees no difference in its result.

A test should pin down several things. Restoring a file with several mangas and chapters inserts the same mangas, chapters and category mappings as before. A file with a bad line after some valid manga records returns false and inserts nothing. `readRecords` still returns the same record names and values in the same order, including null values and the boolean markers.

@@ -126,19 +126,23 @@
 	 * preferences are restored when withPrefs.
 	 */
 	public static boolean restoreBackUpCommands(String fileName, ApplicationEx app, ArrayList<MangaItem> restored, boolean withPrefs) {
-		ArrayList<Record> records;
-		try {
-			records = readRecords(fileName);
+		// The whole file is checked first, so a damaged file restores nothing; the records are
+		// then read again one at a time, as the library does not fit in memory at once.
+		try {
+			checkRecords(fileName);
 		} catch (Exception e) {
 			Log.e(TAG, "restoreBackUpCommands: " + e);
 			return false;
 		}
 
-		try {
+		RecordReader reader = null;
+		try {
+			reader = new RecordReader(fileName);
 			HashMap<Long, Long> categoryIds = new HashMap<Long, Long>();
 			HashSet<String> existing = getMangaLinks(app);
 			MangaItem manga = null;
-			for (Record record : records) {
+			Record record;
+			while ((record = reader.next()) != null) {
 				if (record.name.equals(RECORD_PREF)) {
 					if (withPrefs)
 						restorePreferences(app, record);
@@ -160,6 +164,14 @@
 			Log.e(TAG, "restoreBackUpCommands: " + e);
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -324,41 +336,86 @@
 		}
 	}
 
-	static ArrayList<Record> readRecords(String fileName) throws IOException {
-		ArrayList<Record> records = new ArrayList<Record>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
-		try {
-			String line = reader.readLine();
-			if (line == null || !line.equals(BackUpCommandsWriter.HEADER))
-				throw new IOException("Not a backup file: " + fileName);
-			Record record = null;
+	/** Reads the records of a .backup2 file one at a time. */
+	static class RecordReader {
+		private final BufferedReader reader;
+		private Record pending;
+
+		RecordReader(String fileName) throws IOException {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+			boolean ok = false;
+			try {
+				String line = reader.readLine();
+				if (line == null || !line.equals(BackUpCommandsWriter.HEADER))
+					throw new IOException("Not a backup file: " + fileName);
+				ok = true;
+			} finally {
+				if (!ok)
+					reader.close();
+			}
+		}
+
+		/** Returns the next whole record, or null at the end of the file. */
+		Record next() throws IOException {
+			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.length() == 0)
 					continue;
 				if (line.startsWith("[") && line.endsWith("]")) {
-					record = new Record(line.substring(1, line.length() - 1));
-					records.add(record);
+					Record record = pending;
+					pending = new Record(line.substring(1, line.length() - 1));
+					if (record != null)
+						return record;
 					continue;
 				}
-				if (record == null || line.length() < 3 || line.charAt(1) != ' ')
+				if (pending == null || line.length() < 3 || line.charAt(1) != ' ')
 					throw new IOException("Bad backup line: " + line);
 				char type = line.charAt(0);
 				String rest = line.substring(2);
 				if (type == BackUpCommandsWriter.TYPE_NULL) {
-					record.values.put(rest, null);
+					pending.values.put(rest, null);
 					continue;
 				}
 				int pos = rest.indexOf('=');
 				if (pos < 0)
 					throw new IOException("Bad backup line: " + line);
 				String key = rest.substring(0, pos);
-				record.values.put(key, URLDecoder.decode(rest.substring(pos + 1), "UTF-8"));
+				pending.values.put(key, URLDecoder.decode(rest.substring(pos + 1), "UTF-8"));
 				if (type == BackUpCommandsWriter.TYPE_BOOLEAN)
-					record.booleans.add(key);
-			}
-		} finally {
+					pending.booleans.add(key);
+			}
+			Record record = pending;
+			pending = null;
+			return record;
+		}
+
+		void close() throws IOException {
 			reader.close();
 		}
+	}
+
+	/** Reads the whole file without keeping its records; throws when it is not a valid backup. */
+	static void checkRecords(String fileName) throws IOException {
+		RecordReader reader = new RecordReader(fileName);
+		try {
+			while (reader.next() != null) {
+				// Only the form of the records is checked here.
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	static ArrayList<Record> readRecords(String fileName) throws IOException {
+		ArrayList<Record> records = new ArrayList<Record>();
+		RecordReader reader = new RecordReader(fileName);
+		try {
+			Record record;
+			while ((record = reader.next()) != null)
+				records.add(record);
+		} finally {
+			reader.close();
+		}
 		return records;
 	}
 }
